Reload's teardown phase is fragile. A negative settings.reload-time-out lets it sleep forever while any edit mode or show stays listed. A time-out of 0, or a map that empties just as the limit is reached, still logs "forced stop executed" when nothing was forced. The show loop walks the live key set while stopping shows. Each wait sleeps in whole seconds, so the server stalls longer than needed. Tracked falling blocks outside the loaded entity lists stay in the tracking list forever. Reload should always finish within the limit and report forced stops truthfully.

The reload method does two waits, one for ShowUtil.activeShows and one for ShowUtil.editMode. Each uses the same hand-written loop. It compares a counter with settings.reload-time-out using !=, sleeps a full second per round, and afterwards decides whether a forced clear happened by checking whether the counter is at least the time-out. Both loops run on the calling thread, which for a command is probably the server's main thread. Every second slept there is a second the whole server stands still.

The != comparison is the first real fault. The counter starts at 0 and only goes up. If someone sets the time-out to -1, the counter never equals it. While the map is non-empty, the loop then sleeps one second after another without end, and reload never returns. The setting is user-editable in config.yml, so this is not far-fetched.

The second fault is in the forced-clear check that follows each loop. It looks at the counter, not at the map. With a time-out of 0 the loop breaks at once, or is never entered, and timer is 0. Then 0 >= 0 holds, the map is cleared and, in debug mode, "Something went wrong while stopping shows, forced stop executed" is logged even when both maps were empty from the start. The same happens with a negative time-out: 0 >= -1 holds. It also happens when the map empties during the last second. With a time-out of 5, the loop sleeps five times, timer reaches 5, the while condition then finds the map empty and exits, and the check 5 >= 5 still reports a forced stop that never took place. The clear itself is harmless there, but the debug message is wrong, and that message, along with the timing lines, is the only diagnostic the setting has.

Third, the first loop iterates ShowUtil.activeShows.keySet() directly while calling ShowUtil.stopShow on each name. If stopShow removes the entry from the map, and it probably does, the iteration can throw a ConcurrentModificationException on a second entry. The edit-mode loop just below already walks a new ArrayList of the key set for exactly this reason, with a comment saying so. The show loop simply lacks the same care.

Fourth, the falling block cleanup scans every entity of every loaded world and removes only those that Main.fallingBlocks contains. Anything the list tracks that is not in those entity lists is never touched and never dropped from the list. That covers a block that already landed, or one in a chunk that has since unloaded. Across reloads the list can only accumulate stale references. Scanning all entities of all worlds just to find members of a known collection is also wasteful.

I fold the two waits into one private helper that takes the map and the time-out in seconds and returns how many milliseconds it slept. It clamps the time-out with Math.max(0, timeOutSeconds), converts it to a millisecond limit, and sleeps in steps of a new POLL_MILLIS constant of 100 while the map is not empty and the slept time is below the limit. Because the loop condition is a less-than on a growing value against a non-negative limit, it always ends. Because it checks isEmpty first, it returns as soon as the map drains, to within a tenth of a second instead of a full second. It throws InterruptedException instead of catching it, so reload keeps its contract: it catches the exception around each call, prints the stack trace and returns false exactly as before. The caller in SuperShowsCommand tests that boolean, so the signature and return values stay as they are.

The forced-clear decision then looks at the map itself: the map is cleared and the debug line logged only if entries are still present after the wait. That is the honest definition of "the wait ran out while shows were still listed", which is what the existing comment claims. The log texts themselves stay word for word.

I considered keeping the one-second loop and just fixing the comparison to <. That would repair the endless wait but not the needless stall, and it would still leave two copies of the same loop to keep in step. I also considered moving the wait onto a scheduled task so the main thread is never blocked. But reload has to return a boolean that the command acts on straight away. Turning it into a callback would change what the caller gets, and that is outside this task.

The debug lines "Stopping shows took X seconds" and "Ending edit modes took X seconds" keep their wording. timer and timer2 are now derived from the returned milliseconds, rounded up to whole seconds with (waited + 999) / 1000. Any real wait therefore still shows as at least 1, and no wait shows as 0, as before. I read the time-out once into a local at the top. Both waits use the same value, and the later reloadConfig call cannot matter since it comes after both. The existing immediate ShowUtil.activeShows.clear() after stopping shows stays. That means the show wait normally returns at once, exactly as the old loop did with an empty map. I leave the cancelTasks call untouched.

For the falling blocks, I walk a copy of Main.fallingBlocks typed as Entity, which works whether the collection holds FallingBlock or Entity. For each one that isValid I count it, remove every one of them, and then clear the collection. Counting only valid entities keeps the "Removed N fountain entity blocks" figure close to its old meaning, since the old scan only ever found loaded, live blocks. Whether remove does anything for an entity in an unloaded chunk probably depends on the server. Either way the list no longer keeps stale references after a reload. This also drops the World and FallingBlock imports, and I add java.util.Map for the helper's parameter. I assume activeShows and editMode are probably Maps, given their keySet, size and clear use. That still has to be checked when it compiles.

Two examples make the difference concrete. First, with settings.reload-time-out at -1 and a player whose edit mode is somehow still listed after exitEditing, the old code loops forever, because timer never equals -1. The new helper computes a limit of 0, sleeps not at all, returns 0, and finds editMode non-empty. It clears the map, logs the forced stop in debug mode, and reload goes on. timer2 is 0.

Second, with the default of 5 and the edit modes draining about 300 milliseconds after exitEditing, the old loop sleeps one full second and logs 1 second. The new one sleeps three polls, returns 300, and logs 1 second after rounding up, having held the thread for a third of the time. In the same setup with both maps empty and the time-out set to 0, the old code logs two false forced-stop messages in debug mode, and the new code logs none.

The header comment at the top describes the wait as lasting up to the time-out before a force-clear. I rewrite it to mention the tenth-of-a-second polling, the negative value counting as 0, the clear happening only when entries remain, and the tracking list being emptied. I also adjust the edit-mode comment that talks about its "own counter", since the counter now lives in the helper.

A test should pin down the helper on its own. An empty map returns 0 without sleeping, whatever the time-out. A negative time-out returns 0 immediately with the map still full. A map emptied by another thread after a few polls returns a value below the limit. A map that never empties returns exactly the limit. Around reload, it should check that a time-out of 0 with empty maps produces no forced-stop message, and that Main.fallingBlocks is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tears down the plugin's runtime state and rebuilds it from disk, returning false only if the
  * calling thread is interrupted during a wait. Shows are stopped and edit modes ended first. For
- * each, the code waits up to settings.reload-time-out seconds before it force-clears the shared
- * map. Falling blocks that the plugin tracks are then removed, and the location and element lists
+ * each, the code polls every tenth of a second for up to settings.reload-time-out seconds, a
+ * negative value counting as 0, and force-clears the shared map only if entries are still left.
+ * Falling blocks that the plugin tracks are then removed straight from the tracking list, which is
+ * emptied afterwards, and the location and element lists
  * are emptied. Setup then runs in a fixed order: config, aliases, locations, elements and shows,
  * and last the telemetry request through logUtil.
  */
@@ -12,45 +14,40 @@
 import com.zenneza.supershows.locations.LocationManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
-import org.bukkit.World;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 
 public class ReloadUtil {
 	
+	// How long each wait sleeps between checks of the map it waits on.
+	private static final long POLL_MILLIS = 100L;
+	
 	public static boolean reload(){
-		for(String name : ShowUtil.activeShows.keySet()){
+		// Read once, so both waits use the same limit; config.yml is read again further down.
+		int timeOut = Main.plugin.getConfig().getInt("settings.reload-time-out", 5);
+		// Walks a copy, because stopShow may remove from activeShows.
+		for(String name : new ArrayList<>(ShowUtil.activeShows.keySet())){
 			ShowUtil.stopShow(name.toLowerCase());
 		}
 		ShowUtil.activeShows.clear();
 		// Cancels every task this plugin has scheduled, so no show task keeps running while state
 		// is cleared.
 		Bukkit.getScheduler().cancelTasks(Main.plugin);
-		int timer = 0;
-		// Sleeps the calling thread one second per round. It waits at most
-		// settings.reload-time-out seconds, which defaults to 5.
-		while(ShowUtil.activeShows.size() >= 1){
-			// timer counts the seconds slept; with a time-out of 5 the loop breaks after five
-			// sleeps with timer at 5, which sets off the forced clear below.
-			if(timer != Main.plugin.getConfig().getInt("settings.reload-time-out", 5)){
-				try {
-					timer++;
-					TimeUnit.SECONDS.sleep(1L);
-				} catch(InterruptedException e){
-					e.printStackTrace();
-					return false;
-				}
-			}
-			else {
-				break;
-			}
+		long showWait;
+		try {
+			showWait = waitUntilEmpty(ShowUtil.activeShows, timeOut);
+		} catch(InterruptedException e){
+			e.printStackTrace();
+			return false;
 		}
-		// Reaching the limit means the wait ran out while shows were still listed.
-		if(timer >= Main.plugin.getConfig().getInt("settings.reload-time-out", 5)){
+		// Whole seconds, rounded up, so any wait at all is reported as at least 1.
+		int timer = (int) ((showWait + 999L) / 1000L);
+		// Only shows still listed after the wait count as a forced stop.
+		if(!ShowUtil.activeShows.isEmpty()){
 			ShowUtil.activeShows.clear();
 			if(Main.plugin.getConfig().getBoolean("settings.debug")){
 				Main.plugin.getLogger().info("Something went wrong while stopping shows, forced stop executed");
@@ -60,44 +57,33 @@
 		for(Player p : new ArrayList<>(ShowUtil.editMode.keySet())){
 			ShowUtil.exitEditing(p);
 		}
-		// Edit modes get their own counter and their own full time-out, so the whole reload can
-		// wait up to twice the setting.
-		int timer2 = 0;
-		while(ShowUtil.editMode.size() >= 1){
-			if(timer2 != Main.plugin.getConfig().getInt("settings.reload-time-out", 5)){
-				try {
-					timer2++;
-					TimeUnit.SECONDS.sleep(1L);
-				} catch(InterruptedException e){
-					e.printStackTrace();
-					return false;
-				}
-			}
-			else {
-				break;
-			}
+		// Edit modes get their own full time-out, so the whole reload can wait up to twice the
+		// setting.
+		long editWait;
+		try {
+			editWait = waitUntilEmpty(ShowUtil.editMode, timeOut);
+		} catch(InterruptedException e){
+			e.printStackTrace();
+			return false;
 		}
-		if(timer2 >= Main.plugin.getConfig().getInt("settings.reload-time-out", 5)){
+		int timer2 = (int) ((editWait + 999L) / 1000L);
+		if(!ShowUtil.editMode.isEmpty()){
 			ShowUtil.editMode.clear();
 			if(Main.plugin.getConfig().getBoolean("settings.debug")){
 				Main.plugin.getLogger().info("Something went wrong while ending edit modes, forced stop executed");
 			}
 		}
 		int counter = 0;
-		for(World world : Main.plugin.getServer().getWorlds()){
-			for(Entity ent : world.getEntities()){
-				if(ent instanceof FallingBlock){
-					FallingBlock fb = (FallingBlock) ent;
-					// Only blocks recorded in Main.fallingBlocks are removed; other falling blocks
-					// in the worlds are left alone.
-					if(Main.fallingBlocks.contains(fb)){
-						fb.remove();
-						Main.fallingBlocks.remove(fb);
-						counter++;
-					}
-				}
+		// Walks the tracked blocks themselves, so only blocks recorded in Main.fallingBlocks are
+		// removed and entries for landed or unloaded blocks do not linger in the list. Only blocks
+		// that were still valid are counted.
+		for(Entity ent : new ArrayList<>(Main.fallingBlocks)){
+			if(ent.isValid()){
+				counter++;
 			}
+			ent.remove();
 		}
+		Main.fallingBlocks.clear();
 		LocationManager.hideLocations();
 		LocationManager.locations.clear();
 		ElementUtil.elements.clear();
@@ -124,4 +110,16 @@
 		return true;
 	}
 	
+	// Sleeps in steps of POLL_MILLIS until the map is empty or timeOutSeconds have passed, and
+	// returns the milliseconds slept. A negative time-out counts as 0, so the wait always ends.
+	private static long waitUntilEmpty(Map<?, ?> map, int timeOutSeconds) throws InterruptedException {
+		long limit = Math.max(0, timeOutSeconds) * 1000L;
+		long waited = 0L;
+		while(!map.isEmpty() && waited < limit){
+			TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+			waited += POLL_MILLIS;
+		}
+		return waited;
+	}
+	
 }
